When logging is installed, nothing records which environment's logging configuration was chosen. In particular, nothing shows whether that choice came from the ENV flag or silently fell back to production. Installing the kernel monitor is just as quiet: it replaces any existing monitor without a trace and accepts an empty endpoint list. The startup log should report the environment, where it came from and the version, plus monitor installs and replacements.

Today `installLogging` sets the `projectVersion` system property and hands `getEnvironment()` to `LoggingConfigurator.configureLogging`. `getEnvironment` resolves to the ENV flag's value or to `DEFAULT_ENV`, which is "production". Neither step writes anything. If a deployment forgets to enable ENV, or enables it with a null value, the application quietly loads the production logging setup, and the log itself never says so. `installKernelMonitor` overwrites `kernelMonitor` unconditionally. A second install discards the first monitor without a word. An empty or null endpoint list yields a monitor that can never notify anyone, and that goes unnoticed too.

For the logging path I resolve the ENV flag value once, as an `Optional`, inside `installLogging`. The same value then feeds `configureLogging` and the message. This gives exactly what `getEnvironment()` gives, because that method is `INSTANCE.getEnabledFlagValue(Flag.ENV).orElse(DEFAULT_ENV)` and `this` is `INSTANCE`. What it adds is the ability to tell "explicitly set" apart from "defaulted". I considered logging inside `getEnvironment` instead. It is public, though, and probably gets called repeatedly by other components; an OAuth endpoint resolver lowercases its result, for example. A log line there would be noise and would not tie the message to the logging setup. I log after `configureLogging` returns, not before. That way the message goes through the freshly loaded configuration, whose pattern can substitute `projectVersion`. A message written earlier would go through whatever bootstrap configuration happened to be active.

Take two examples. With ENV enabled and holding "staging", the code today configures staging and prints nothing. Afterwards it prints "Logging configured for environment 'staging' (version '1.4.0')" when called with "1.4.0". With no ENV flag, it configures "production" silently today. Afterwards the message says the default environment 'production' was used because no ENV flag value was enabled. An ENV flag that is enabled but whose value is null also lands in the default branch, since `getEnabledFlagValue` maps a null value to empty. The message therefore stays accurate in that case too.

For the monitor, I compute an endpoint count that treats null as zero. Only the count is logged, never the endpoint strings, because notification URLs may carry tokens. If a monitor is already installed, the install logs at info that it is being replaced; otherwise it logs at debug. The warning about having no endpoints comes only after the assignment. If the `KernelMonitor` constructor rejects its argument, we never claim that something was installed. Passing null to the constructor behaves exactly as before; only the count computation guards against it.

Nothing observable changes for callers. The return values, the exceptions and the order of `setProperty` before `configureLogging` all stay the same. A null `forVersion` still fails in `setProperty` as it does now. A test should check the log output in three cases: with ENV set, with ENV absent, and with the monitor installed twice or with an empty list. It should also verify that `getEnvironment()` still returns "production" when no flag is enabled.

@@ -116,7 +116,19 @@
     }
 
     public void installKernelMonitor(List<String> endpointsSendNotification) {
+        final int endpointCount = endpointsSendNotification == null ? 0 : endpointsSendNotification.size();
+        if (this.kernelMonitor != null) {
+            LOGGER.info(String.format("Replacing installed kernel monitor with a new one for %d notification endpoint(s)",
+                    endpointCount));
+        } else {
+            LOGGER.debug(String.format("Installing kernel monitor for %d notification endpoint(s)", endpointCount));
+        }
+
         this.kernelMonitor = new KernelMonitor(endpointsSendNotification);
+
+        if (endpointCount == 0) {
+            LOGGER.warn("Kernel monitor installed without notification endpoints; no notifications can be sent");
+        }
     }
 
     public String getEnvironment() {
@@ -126,11 +138,23 @@
     }
 
     public void installLogging(String forVersion) {
+        // Resolved the same way as getEnvironment(), but keeping whether the ENV flag supplied it.
+        final Optional<String> envFlagValue = getEnabledFlagValue(Flag.ENV);
+        final String environment = envFlagValue.orElse(DEFAULT_ENV);
+
         // This must be set before configuring, so the loaded Logback file can substitute the
         // property while it is parsed.
         System.setProperty("projectVersion", forVersion);
 
-        LoggingConfigurator.configureLogging(getEnvironment());
+        LoggingConfigurator.configureLogging(environment);
+
+        // Logged after configuring so the message goes through the newly loaded configuration.
+        if (envFlagValue.isPresent()) {
+            LOGGER.info(String.format("Logging configured for environment '%s' (version '%s')", environment, forVersion));
+        } else {
+            LOGGER.info(String.format("Logging configured for default environment '%s' (version '%s'); no ENV flag value enabled",
+                    environment, forVersion));
+        }
     }
 
     /**
